When the screen stops while a passport chip is being read, a tag found just before the stop can still reach the NFC presenter after it has been paused, or after the screen has started again. Tags should only be handed over while the reader mode period that found them is still running. Otherwise a read may begin on a paused screen or with a stale tag.

The reader callback does its only check at the wrong moment. It evaluates `activity?` when the tag is discovered, which happens off the UI thread, and then posts a runnable that calls `nfcPassportPresenter.tagDiscovered(tag)` unconditionally. The comment says that a tag is dropped if the fragment has no activity by then, but nothing is checked when the runnable actually runs. `onStop` turns reader mode off and pauses the presenter, but it cannot recall a runnable that is already queued on the UI thread.

Take a tag discovered while `onStop` is executing. The activity is still attached, so the runnable is queued; `onStop` finishes with `nfcPassportPresenter.pause()` and `navigator.unbind()`, and then the presenter receives the tag. If the screen starts again before the runnable runs, the presenter gets a tag found under the earlier reader mode period, whose connection is probably no longer usable. Whether the presenter protects itself against either case would have to be checked, but the fragment owns the reader mode lifecycle and should not rely on that.

The simplest repair would be to repeat the activity check inside the runnable, but a stopped fragment normally still has its activity, so that check would pass in exactly the case that matters. `readingChip` does not help either, because it records the phase and stays true across a stop. A started flag would cover a plain stop, but not a quick stop and start, since the flag would be true again by the time the old runnable runs. I therefore number the reader mode periods: enabling takes a new number and the callback captures it, disabling advances the counter, and the runnable delivers the tag only if the two still match.

With the counter at 0, entering chip reading makes it 1, and a tag found then carries 1. If the runnable runs while the counter is 1, the presenter gets the tag as it does today. If `onStop` comes first, the counter is 2 and the tag is dropped, whereas the present code delivers it. After a restart the counter is 3, so the old tag is still dropped and a newly discovered one, carrying 3, goes through. The counter is changed and compared only on the UI thread, because the reader thread merely passes along the captured value, so it needs no synchronization. On a device without an NFC adapter the number still advances, which is harmless because no callback is ever registered.

Turning reader mode off moves into a small counterpart of `enableReaderMode`, so that invalidating the number and disabling the adapter cannot drift apart. The comment about dropped tags has to describe both checks. A test should capture the reader callback, hold back the UI queue, and assert three things: a tag delivered while started reaches the presenter once, a tag queued before `onStop` never does, and the same tag is still ignored after a following `onStart`, while a tag from the new callback is accepted.

@@ -57,6 +57,11 @@
      */
     private var readingChip = false
     /**
+     * Number of the current reader mode period. It advances whenever reader mode is turned on or
+     * off, so a tag queued under an earlier number can be told apart. Used on the UI thread only.
+     */
+    private var readerSession = 0
+    /**
      * Each node matches either a listed key or the type of the navigated value, and runs its
      * action with the bound activity.
      */
@@ -110,7 +115,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (readingChip) NfcAdapter.getDefaultAdapter(requireContext())?.disableReaderMode(requireActivity())
+        if (readingChip) disableReaderMode()
         else mrzCameraPresenter.pause()
         nfcPassportPresenter.pause()
         navigator.unbind()
@@ -129,12 +134,22 @@
         enableReaderMode()
     }
 
+    private fun disableReaderMode() {
+        // Tags already queued for the UI thread belong to the ended session and are dropped there.
+        readerSession++
+        NfcAdapter.getDefaultAdapter(requireContext())?.disableReaderMode(requireActivity())
+    }
+
     private fun enableReaderMode() {
+        val session = ++readerSession
         // A device with no NFC adapter gets no reader mode. Polls NFC-A and NFC-B tags and skips
-        // the NDEF check. Each tag reaches the presenter on the UI thread, and is dropped if the
-        // fragment has no activity by then.
+        // the NDEF check. Each tag reaches the presenter on the UI thread. It is dropped if the
+        // fragment has no activity when the tag is found, or if its session has ended by the time
+        // the UI thread gets to it.
         NfcAdapter.getDefaultAdapter(requireContext())?.enableReaderMode(requireActivity(), { tag ->
-            activity?.runOnUiThread { nfcPassportPresenter.tagDiscovered(tag) }
+            activity?.runOnUiThread {
+                if (session == readerSession) nfcPassportPresenter.tagDiscovered(tag)
+            }
         }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
     }
 
